Genre cards on the home screen handle their pictures poorly at the edges. When a genre arrives without an image path, the adapter still fires a request built from the bare image base address. That request can never return a genre picture, and it costs a network call each time the card is bound. Cards that scroll off screen also keep their loaded bitmaps while they wait in the recycle pool. Genres with no image should show the usual background straight away without a request, and recycled cards should give up their images.

Today onBindViewHolder does two things for each genre. It builds the picture request inline and it sets the click handler. The request starts from a StringBuilder holding appbase's getApiKey(31) value. UrlLoader.appendAndLoad adds item.image to that and hands back a request. The adapter then gives the request DiskCacheStrategy.ALL and the R.drawable.bg placeholder and loads it into viewHolder.image. Nothing checks item.image first, so an empty or missing path still produces a request.

Take a genre whose image is "/action.jpg". The request goes to the base address followed by "/action.jpg". That case is fine and must stay exactly as it is. Now take a genre whose image is the empty string. The address is then the base address alone, which is probably a directory or API root and not a picture. Glide fetches it, fails, and leaves the placeholder showing. The user sees the same bg drawable they would see anyway, but only after a wasted round trip, and that trip repeats every time the card is rebound while scrolling. If image is null the outcome is probably worse. Assuming appendAndLoad appends into the StringBuilder, the path becomes the base address followed by the text "null", which is just as useless. I still need to confirm how UrlLoader handles that.

The second gap is recycling. The adapter never overrides onViewRecycled. A card that leaves the screen keeps its finished Glide target, and so its bitmap, until it is bound again. In a horizontal genre row with big card images, that is memory the pool holds for no reason. Calling into() on the next bind does replace the old request. Clearing early on recycle still lets Glide hand the bitmap back to its pool sooner.

I want the loading rules in one place so the bind and the recycle paths cannot drift apart. I'll pull the request into a private loadImage(GenreHomeViewHolder, GenreItem) and add a private clearImage(GenreHomeViewHolder). clearImage calls Glide.with(context).clear on the image view and then sets R.drawable.bg directly. loadImage checks TextUtils.isEmpty(item.image). If the path is empty or null it calls clearImage and returns. Otherwise it builds exactly the request that exists today: same StringBuilder start, same UrlLoader.appendAndLoad call, same disk cache strategy, same placeholder. After this, onBindViewHolder just calls loadImage and then sets the same ItemClickListener as before. The comment that explains how the address is built moves into loadImage with the code it describes. I'm assuming item.image is a String, since it is passed straight into appendAndLoad, so TextUtils.isEmpty should accept it. That still needs a quick check against GenreItem.

Clearing the view before setting the drawable matters for the empty-path case. A recycled view can still carry a request, or a finished image, from the genre it showed before. If I only called setImageResource without clearing, a late Glide callback for the earlier genre could still paint over the background. Clearing first cancels that. Glide's placeholder is also the drawable it falls back to on failure when no error drawable is set, so showing bg directly matches what the user ends up seeing today. It just shows it at once.

For recycling I'll override onViewRecycled, call super first, and clear the image when the holder is a GenreHomeViewHolder. onCreateViewHolder only ever creates that type, so the instanceof check should always pass. I keep it anyway because the method receives the base ViewHolder type, and a check costs less than a blind cast. I leave the click listener alone on recycle. The next bind always replaces it, and ItemClickListener reaches back into this adapter as its target, so its contract should not move.

I considered skipping empty-image genres altogether by filtering items. That would change getItemCount and the positions ItemClickListener works from, and HomeFragment builds this adapter straight from hotCategories, which it probably keeps using. Hiding genres is also not what anyone asked for. Every genre should stay clickable, and only its picture should fall back. I also considered storing a RequestManager in the constructor. That would move any failure from Glide.with out of bind time and into construction, and HomeFragment passes getActivity(), which can be null at awkward moments. So Glide.with(context) stays at the point of use, as it is today.

Other parts need touching too. The class comment says onBindViewHolder loads the picture, so it needs to mention the empty-path fallback and the clearing on recycle. TextUtils needs an import. The public fields, the constructor, getItemCount, the view holder and its field names all stay unchanged, so HomeFragment and ItemClickListener compile and behave as before.

A test with a mocked or fake request manager should check a few things. A genre with "/action.jpg" still produces a load for the base address plus that path, with the bg placeholder. A genre with "" or null produces no load at all and leaves bg on the image view. Binding a view to a real genre, then rebinding it to an empty-image genre, leaves bg showing and not the earlier picture. Recycling a bound holder clears the request on its image view.

@@ -1,12 +1,15 @@
 /*
  * Shows each GenreItem as an image card inflated from item_genre_home. onCreateViewHolder caches
  * the image and card views in a GenreHomeViewHolder. onBindViewHolder loads the picture for the
- * genre at that position and sets the card's click handler. Clicks go to an ItemClickListener
- * built with this adapter and the genre.
+ * genre at that position, or shows the bg drawable without any request when the genre has no
+ * image path, and sets the card's click handler. Recycled cards drop their image request and
+ * fall back to the bg drawable. Clicks go to an ItemClickListener built with this adapter and
+ * the genre.
  */
 package app.movies.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,34 @@
         // The cast holds because onCreateViewHolder only creates GenreHomeViewHolder instances.
         GenreHomeViewHolder viewHolder = (GenreHomeViewHolder) holder;
         GenreItem item = items.get(position);
+        loadImage(viewHolder, item);
+        viewHolder.card.setOnClickListener(new ItemClickListener(this,item));
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool gives up its request and bitmap; the next bind loads again.
+        if (holder instanceof GenreHomeViewHolder) {
+            clearImage((GenreHomeViewHolder) holder);
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows instead of failing.
+        return (items != null) ? items.size() : 0;
+    }
+
+    private void loadImage(GenreHomeViewHolder viewHolder, GenreItem item) {
+        if (TextUtils.isEmpty(item.image)) {
+            // Without a path only the base address would be requested, which never yields a
+            // genre picture, so the card shows R.drawable.bg straight away.
+            clearImage(viewHolder);
+            return;
+        }
         // The image address starts from the getApiKey(31) value of appbase placed in a
         // StringBuilder, and UrlLoader.appendAndLoad adds item.image to it. The request it returns
         // caches all data on disk and shows R.drawable.bg until the image arrives.
@@ -55,15 +86,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bg)
                 .into(viewHolder.image);
-        viewHolder.card.setOnClickListener(new ItemClickListener(this,item));
-
     }
 
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return (items != null) ? items.size() : 0;
+    private void clearImage(GenreHomeViewHolder viewHolder) {
+        // Clearing first stops a request for a genre shown earlier on this view from landing later.
+        Glide.with(context).clear(viewHolder.image);
+        viewHolder.image.setImageResource(R.drawable.bg);
     }
 
     public class GenreHomeViewHolder extends RecyclerView.ViewHolder {
